GroupModel stores its mute, public and ownership flags as plain ints and says outright that it gives no meaning to any value, so every screen has to agree privately on what 0 and 1 mean. The member count is a stored number that each writer adjusts by hand, and nothing keeps it from going negative. The class should define what the flag values mean, offer yes/no views of them, and let callers move the member count up or down safely. The stored and transmitted form of the record must not change.

GroupModel is a flat record. It sits on top of SessionModel and adds group-only fields, each with a getter and setter that only copies the value. Three of those fields are really yes/no switches: group_offpush (mute), group_public and group_isown. All three are typed int. The comment on group_offpush says plainly that the class gives no meaning to particular values and that callers must agree on them. The comment on group_public points out a second inconsistency: it is an int, while group_anonymous is a String.

So today the meaning of these numbers lives in whichever screen reads them. If one screen treats any non-zero value as muted and another tests for exactly 1, the same stored row can look different depending on where it is shown.

The member count has a similar gap. Its own comment says it is stored rather than computed and can drift unless writers update it. The class gives writers no way to update it except assigning the field. A writer that subtracts departures itself can push the count below zero. A count of 1 with three departures processed becomes -2, and nothing in the record prevents that.

What I want is for the model to own the meaning of its flags and the rules for its count. The storage types cannot change. The persistence code in the data layer puts group_offpush, group_public and group_memberscount into ContentValues as ints, and reads group_isown back with cursor.getInt. Those columns, and probably whatever the server sends, expect numbers. So the ints stay, with the same names and the same accessors. I add named constants for the two values of each flag and boolean views layered on top.

One alternative the code itself suggests is to change the fields to boolean, since the comment describes group_offpush as "kept as an int, not a boolean". That would break the database mapping and the public-field assignments in the data layer, and it would change the serialized form. That form is pinned with serialVersionUID 1L precisely so old data stays readable. Another alternative is to make the existing setters reject values other than 0 and 1. That would change what callers get today, and it could throw on rows already stored with some other value. I reject both.

Naming matters here for a reason that is easy to miss. The boolean views could be called isMuted(), isPublic() and so on, but those are bean-style property accessors. A JSON library that discovers properties through getters would then start emitting extra keys such as "muted" for this object, and that would quietly change what goes over the wire. The class is Serializable and is probably also turned into JSON somewhere. I therefore name the readers muted(), publicGroup() and ownerFlag(), and the writers markMuted, markPublic and markOwner. None of these has an is, get or set prefix, so no property-discovering serializer picks them up.

For reading, I compare against the "off" constant instead of the "on" one. muted() returns group_offpush != OFFPUSH_OFF, and the other two views follow the same pattern. Any unexpected non-zero value from the server or an old row therefore reads as set, which is the conventional C-style reading. The field comments say this explicitly so a caller knows what a value of 2 means.

For writing, the mark methods always store exactly the "on" or "off" constant, so values written through them are canonical. The plain setters keep accepting any int, unchanged.

For the member count I add addMembers(int) and removeMembers(int). Each ignores counts of zero or less, so a caller passing a negative number cannot move the count the wrong way. removeMembers clamps the result at zero with Math.max, which needs no import. Both return the new count, so a caller can update a label in one step.

There is one edge case to decide. If a stored count is already negative, for example -3, removeMembers(1) yields Math.max(0, -4) = 0, which pulls the count up to zero. I think that is right: it repairs the drift the comment warns about. addMembers does not clamp, so -3 plus 2 stays -1. The comment for removeMembers says "stopping at zero" and the class comment says the count cannot go below zero through these methods, and both statements match that behaviour. I do not guard addMembers against int overflow, because a group member count near Integer.MAX_VALUE is not realistic.

Here is how example values behave. With group_offpush = 2, the class today only hands back 2 and leaves the interpretation to the caller; with the change, muted() returns true. With group_offpush = 0, muted() returns false, and markMuted(true) stores 1. With group_memberscount = 1, a caller doing its own subtraction of three departures gets -2; removeMembers(3) gives 0 and returns 0. addMembers(-1) leaves 1 as it is.

Beyond the new methods, several comments must change so none of them becomes false. The header comment already says getters and setters add no checks, and that remains true. I add a sentence there about the named flag values and the count helpers. The group_offpush comment loses "gives no meaning to particular values" and states the meaning instead. The group_public comment keeps its note about the anonymous String and adds how publicGroup() reads the int. The memberscount comment names the two helpers. group_isown gets a doc comment for the first time.

I leave group_anonymous, group_microcommunity and group_sta alone. Their values are Strings or states whose meaning nothing in this class suggests, and inventing a meaning for them would be guesswork. group_sta in particular is a state, not a switch.

Nothing that callers rely on changes. The data layer's puts and cursor reads use the same public fields. The details screen still reads group_own. The callback in the rename screen still receives a GroupModel. Static constants and extra methods do not alter the Java serialized form, and serialVersionUID stays 1L.

A test should pin down five things. First, muted(), publicGroup() and ownerFlag() return false for 0 and true for both 1 and 2. Second, each mark method stores exactly 1 or 0. Third, removeMembers clamps at zero, including when starting from a negative count. Fourth, addMembers and removeMembers ignore zero and negative arguments and return the resulting count. Fifth, the existing getters and setters still pass arbitrary ints through untouched.

@@ -3,7 +3,8 @@
  * organization, city, community type, images and member counts. It inherits the session id, the
  * name fallback and the unread fields from SessionModel, so one object describes both the
  * conversation and its group. Fields are public, and their matching getters and setters add no
- * checks.
+ * checks. The int flags for mute, public and ownership have named values here with boolean views
+ * on top of them, and the member count can be moved up or down without going below zero.
  */
 package com.alvivia.edu345.os.entity.msg;
 
@@ -15,12 +16,25 @@
 	 * so its inherited part still uses a computed id that changes whenever its fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** group_offpush value when messages from the group notify as usual. */
+	public static final int OFFPUSH_OFF = 0;
+	/** group_offpush value when the group is muted. */
+	public static final int OFFPUSH_ON = 1;
+	/** group_public value for a group that is not public. */
+	public static final int PUBLIC_NO = 0;
+	/** group_public value for a public group. */
+	public static final int PUBLIC_YES = 1;
+	/** group_isown value when the flag is not set. */
+	public static final int ISOWN_NO = 0;
+	/** group_isown value when the flag is set. */
+	public static final int ISOWN_YES = 1;
 	public String group_flag;// 标识
 	public String group_qrcode;// 二维码
 	public String group_limit;//权限
 	/**
-	 * Kept as an int, not a boolean; this class gives no meaning to particular values, so callers
-	 * must agree on them.
+	 * Kept as an int, not a boolean, because it is stored and sent as a number. OFFPUSH_OFF means
+	 * messages notify as usual and OFFPUSH_ON means the group is muted; muted() treats any value
+	 * other than OFFPUSH_OFF as muted.
 	 */
 	public int group_offpush;// 消息免打扰
 	public String group_project; 
@@ -32,7 +46,8 @@
 	public String group_communitytype;//社区类型
 	/**
 	 * The public flag is an int while the anonymous flag above is a String, so callers test the
-	 * two in different ways.
+	 * two in different ways. publicGroup() reads this one, treating any value other than PUBLIC_NO
+	 * as public.
 	 */
 	public int group_public; //公开标识
 	public int group_sta;//状态
@@ -41,9 +56,12 @@
 	public String group_microcommunity;//标志是否社区消息
 	/**
 	 * Stored rather than computed, so it can drift from any real member list unless writers update
-	 * it.
+	 * it. addMembers and removeMembers move it without letting it go below zero.
 	 */
 	public int group_memberscount; //成员数
+	/**
+	 * ISOWN_YES or ISOWN_NO; ownerFlag() treats any value other than ISOWN_NO as set.
+	 */
 	public int group_isown; //是否拥有者
 	
 	
@@ -74,6 +92,18 @@
 	public void setGroup_offpush(int group_offpush) {
 		this.group_offpush = group_offpush;
 	}
+	/**
+	 * Whether notifications for this group are switched off.
+	 */
+	public boolean muted() {
+		return group_offpush != OFFPUSH_OFF;
+	}
+	/**
+	 * Stores OFFPUSH_ON or OFFPUSH_OFF.
+	 */
+	public void markMuted(boolean muted) {
+		this.group_offpush = muted ? OFFPUSH_ON : OFFPUSH_OFF;
+	}
 	public String getGroup_project() {
 		return group_project;
 	}
@@ -122,6 +152,18 @@
 	public void setGroup_public(int group_public) {
 		this.group_public = group_public;
 	}
+	/**
+	 * Whether the group is marked public.
+	 */
+	public boolean publicGroup() {
+		return group_public != PUBLIC_NO;
+	}
+	/**
+	 * Stores PUBLIC_YES or PUBLIC_NO.
+	 */
+	public void markPublic(boolean isPublic) {
+		this.group_public = isPublic ? PUBLIC_YES : PUBLIC_NO;
+	}
 	public int getGroup_sta() {
 		return group_sta;
 	}
@@ -152,12 +194,44 @@
 	public void setGroup_memberscount(int group_memberscount) {
 		this.group_memberscount = group_memberscount;
 	}
+	/**
+	 * Raises the stored member count by the number of members who joined. Counts of zero or less
+	 * leave it unchanged. Returns the count after the change.
+	 */
+	public int addMembers(int joined) {
+		if (joined > 0) {
+			group_memberscount += joined;
+		}
+		return group_memberscount;
+	}
+	/**
+	 * Lowers the stored member count by the number of members who left, stopping at zero. Counts
+	 * of zero or less leave it unchanged. Returns the count after the change.
+	 */
+	public int removeMembers(int left) {
+		if (left > 0) {
+			group_memberscount = Math.max(0, group_memberscount - left);
+		}
+		return group_memberscount;
+	}
 	public int getGroup_isown() {
 		return group_isown;
 	}
 	public void setGroup_isown(int group_isown) {
 		this.group_isown = group_isown;
 	}
+	/**
+	 * Whether the ownership flag is set.
+	 */
+	public boolean ownerFlag() {
+		return group_isown != ISOWN_NO;
+	}
+	/**
+	 * Stores ISOWN_YES or ISOWN_NO.
+	 */
+	public void markOwner(boolean owner) {
+		this.group_isown = owner ? ISOWN_YES : ISOWN_NO;
+	}
 	
 	
 }
